When a note item carries a positive external product code that has no GLB_DEPARA row, the import creates a brand-new product even if the item's EAN already belongs to a registered product. The result is a duplicate product with a second registration of the same barcode, and the external code gets mapped to the duplicate from then on. The import should fall back to the EAN for unmapped codes and reuse the existing product when one is found. It should also remember that mapping, so later notes with the same code resolve straight through the de/para table.

Today `setCdProdutos` resolves each item's internal product along one of two paths, chosen only by the sign of `nfi.getCdProd()`. A positive code goes to `getCdProdutoDepara` and nothing else. A code of 0 or below goes to `itemDao.getProdutoByCdBarra(nfi.getEan())`. Whatever value `cdProdItec` ends up holding, 0 means "create a new product": `produtoDao.addProduto`, a complement, a mercadological tree row, a barcode list built from the item's EAN, and finally `addProdutoDepara(nfi.getCdProd(), produto.getCdProd(), nfi.getEan())`.

The gap is in the positive branch. `getCdProdutoDepara` returns 0 when GLB_DEPARA has no SAP_PROD row for that FK_REG, and its own documentation says setCdProdutos treats that as "create a new product". That is correct only if the external code is truly new to the registry. It is wrong when the product is already registered, either typed in by hand or created earlier from an EAN-only item, and this is simply the first note that carries its external code. In that case the item's EAN identifies the product exactly, but the code never looks at it, because the EAN path is reached only for codes that are not positive.

Here is an example. An item has cdProd 4900 and EAN "7891234567890", GLB_DEPARA has no row with FK_REG 4900, and product 10 carries that barcode. Under the present lines `cdProdItec` is 0, so a new product is inserted from the item's description and NCM. The same EAN is handed to `addProdutoCodigoBarra` a second time, and `addProdutoDepara(4900, <new code>, "7891234567890")` records the duplicate as the target of 4900. Every later note with 4900 then resolves to the duplicate rather than to product 10. Depending on the constraints on the barcode table, the insert may instead fail halfway through, leaving a product row with no barcode.

With the change, the same item first gets 0 from the de/para lookup. Because the EAN is non-empty, the barcode lookup then runs and returns 10. `cdProdItec` becomes 10 and the existing-product branch runs. The mapping 4900 → 10 is written with the EAN as CPL1, and the item ends with cdProd 10. A later `getCdProdutoDepara(4900)` returns 10 directly. If the EAN is unknown as well, `cdProdItec` stays 0 and the current creation path runs unchanged, including its own `addProdutoDepara` call with the external code.

I keep the order of the lookups as it is: de/para first, then EAN. The de/para table is the authoritative mapping for external codes, and when it has a row that row must win even if the barcode happens to point elsewhere. The EAN only fills the hole when no mapping exists. I considered looking up by EAN for every item that has one, but that would override existing mappings and change results for items that resolve correctly today, which is beyond what the task asks.

Recording the mapping is part of the fix, not an extra. Without it every import of code 4900 would repeat both lookups, and any other consumer of GLB_DEPARA would still see 4900 as unmapped. I record it only when the fallback actually found a product, so the row is written in exactly one situation: a positive external code, no prior row, and an existing product matched by barcode. It goes through `addProdutoDepara` with the same argument order the creation path uses, PK_REG as the internal code and FK_REG as the external one. Like in that path, the call must come before `nfi.setCdProd(cdProdItec)`, while `nfi.getCdProd()` still holds the external code. A local boolean set in the lookup block carries that decision down to the existing-product branch. I prefer that to re-deriving it there, because by then the de/para result is gone.

Both paths now need "product by barcode, or 0", so I pull the two lines that call `getProdutoByCdBarra` and map null to 0 into a small private helper. I call it from the EAN-only path and from the new fallback. The EAN-only path keeps calling it exactly as before, even for a negative code with no EAN, so that case does not change. The helper declares `RetornoException`, which is the only checked exception `setCdProdutos` already declares around that call.

Some edge cases. A positive code with a null or empty EAN and no mapping still goes straight to creation, as today. The guard at the top of the loop lets such an item through because its code is non-zero, and there is nothing to search by. An EAN-only item that matches an existing product still writes no de/para row, because the flag is set only in the positive branch; storing FK_REG 0 for it would mean nothing. A barcode that belongs to a product which already has a de/para row for another external code leads to a second row pointing at the same product. That is acceptable, because lookups go by FK_REG and each external code still resolves to a single product.

The flag is a local declared inside the loop body, so it starts false for every item and cannot leak from one item to the next. The failure behaviour the method documents stays: an exception on one item stops the loop, and earlier items keep their changes. The only difference is that such an earlier item may now have written a de/para row instead of a whole new product.

Several comments become false and need rewording. The class header describes products as resolved "through the GLB_DEPARA table or by EAN", which now needs to say the EAN is also the fallback for unmapped codes. The `getCdProdutoDepara` Javadoc claims a 0 means "create a new product". The comment in the lookup block says a positive code is "always" resolved through the de/para table and the EAN path is taken "only" for codes of 0 or below. I also extend the `addProdutoDepara` and `setCdProdutos` Javadocs to name the new case where a mapping is written.

Callers keep their signatures and return values. `getCdProdutoDepara` still returns 0 for a missing row, so the existing expectation that 4712 yields 0 still holds, and `addProdutoDepara` writes the same columns. The import flow that calls `setCdProdutos` after `setSerie` sees fewer new products and more reused ones, and that is the point of the change.

A test should cover the example above: an item with an unmapped positive code and the EAN of an existing product ends with the existing product's code, `getCdProdutoDepara` for that external code afterwards returns it, and no new product exists. A second case should keep an item with an unmapped code and an unknown EAN on the creation path. A third should check that a mapped code whose EAN points at a different product still follows the de/para row.

@@ -1,8 +1,9 @@
 /*
  * Maps an incoming fiscal note, which carries external codes and CNPJ/CPF strings, onto the
  * internal registry codes, writing the results back into the note and its items. It resolves
- * parties by document number, products through the GLB_DEPARA table or by EAN (creating missing
- * products), series, and operation type. When the operation does not generate ICMS or ICMS-ST, it
+ * parties by document number, products through the GLB_DEPARA table, falling back to the EAN when
+ * an external code has no mapping (creating missing products), series, and operation type. When
+ * the operation does not generate ICMS or ICMS-ST, it
  * zeroes those amounts. Every lookup runs on the connection inherited from ObjetoDAO and searches
  * only company 1. setCdEmitenteDestinatarioByCnpjCpf sets the note's branch code, which
  * setCdProdutos copies into every item. setNaturezaOperacao replaces the note's MovimentoOperacao,
@@ -193,8 +194,9 @@
 
     /**
      * Translates an external product code into the internal one through GLB_DEPARA rows of type
-     * SAP_PROD, comparing FK_REG cast to BIGINT. A missing mapping returns 0, which setCdProdutos
-     * treats as "create a new product".
+     * SAP_PROD, comparing FK_REG cast to BIGINT. A missing mapping returns 0, after which
+     * setCdProdutos still tries the item's EAN and only creates a new product when no registered
+     * product carries it either.
      */
     public int getCdProdutoDepara(int cdProdSap) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -251,7 +253,8 @@
     /**
      * Writes the mapping in the direction getCdProdutoDepara reads it: PK_REG is the internal
      * code, FK_REG the external code, CPL1 the EAN. For an EAN-only item the external code stored
-     * is 0.
+     * is 0. An external code without a mapping whose EAN matched an existing product is recorded
+     * against that product, so later notes resolve it straight from the table.
      */
     public void addProdutoDepara(int cdProdSAP, int cdProdGestao, String ean) throws RetornoException {
         PreparedStatement pstmt = null;
@@ -278,7 +281,8 @@
      * For each item, the method copies company and branch from the note, resolves or creates the
      * internal product, then reloads the item's taxation and operation-type code. A failure on one
      * item stops the loop, and the items before it stay changed, including any products already
-     * inserted.
+     * inserted. An unmapped external code is matched by EAN before a product is created, and a
+     * match writes the missing de/para row.
      */
     public void setCdProdutos(NotaFiscal nf) throws RetornoException {
         CheckOutItemDao itemDao = new CheckOutItemDao(conexao);
@@ -295,14 +299,21 @@
                 throw new RetornoException("Exite produto na nota fiscal sem a informação do código do produto ou EAN");
             } else {
                 int cdProdItec;
-                // A positive code is always resolved through the de/para table. The EAN path is
-                // taken only when the code is 0 or negative.
+                // Set when an external code without a de/para row reached an existing product
+                // through its EAN, so that the mapping is recorded below.
+                boolean registrarDepara = false;
+                // A positive code is resolved through the de/para table first. When it has no
+                // mapping and the item carries an EAN, the product is searched by barcode before a
+                // new one is created, so an unmapped code does not duplicate a registered product.
                 if (nfi.getCdProd() > 0) {
                     cdProdItec = getCdProdutoDepara(nfi.getCdProd());
+                    if (cdProdItec == 0 && nfi.getEan() != null && !nfi.getEan().isEmpty()) {
+                        cdProdItec = getCdProdutoByEan(itemDao, nfi.getEan());
+                        registrarDepara = cdProdItec > 0;
+                    }
                 } else {
                     // No product with this EAN gives 0, so the item gets a new product below.
-                    CheckOutItem produtoEan = itemDao.getProdutoByCdBarra(nfi.getEan());
-                    cdProdItec = produtoEan == null ? 0 : produtoEan.getCdProd();
+                    cdProdItec = getCdProdutoByEan(itemDao, nfi.getEan());
                 }
 
                 // The product is built from the item's own data whether or not it already exists.
@@ -319,6 +330,11 @@
                 // For an existing product, a complement row is added only if isExistProdutoFilial
                 // reports none. tpProd is 10 for service items and 7 otherwise.
                 if (cdProdItec > 0) {
+                    // Must come before setCdProd: nfi.getCdProd() still holds the external code
+                    // that had no de/para row.
+                    if (registrarDepara) {
+                        addProdutoDepara(nfi.getCdProd(), cdProdItec, nfi.getEan());
+                    }
                     nfi.setCdProd(cdProdItec);
                     produto.setCdProd(cdProdItec);
                     produto.setComplemento(new ProdutoComplemento());
@@ -373,6 +389,15 @@
     }
 
     /**
+     * Looks up the internal product registered with the given barcode. Returns 0 when no product
+     * carries it.
+     */
+    private int getCdProdutoByEan(CheckOutItemDao itemDao, String ean) throws RetornoException {
+        CheckOutItem produtoEan = itemDao.getProdutoByCdBarra(ean);
+        return produtoEan == null ? 0 : produtoEan.getCdProd();
+    }
+
+    /**
      * Finds the internal operation whose SAP description and transaction type match the note. The
      * column is upper-cased but the parameter is not, so dsMovOp only matches when it is already
      * upper case.
